Typing a position into the dialog and pressing "navigate to" with an empty or unreadable longitude or latitude breaks the existing target. The old target is cleared and a new, half-filled position replaces the entered one before the text is even checked. If parsing fails, the click aborts and leaves that broken state behind. An empty or invalid entry should leave the current target, the stored position and the maps exactly as they were.

The click handler works in a fixed order. It first calls onTargetChanged with a null TrackOverlay and assigns a brand-new GeoPoint to MapCatalog's enteredPosition. Only after that does it call GeoUnits.parseCoordinate on the longitude text and then on the latitude text. Nothing checks the texts beforehand. If either field is empty or holds something like "abc", parseCoordinate most likely throws, probably a NumberFormatException. By then the previous target has already been dropped and enteredPosition points at a fresh GeoPoint whose latitude and perhaps longitude were never set. The exception also ends the click before the preferences, setTarget or the map sides are reached. The visible state and the in-memory state no longer agree.

Take an empty longitude and a valid latitude. Today onTargetChanged(null) runs, enteredPosition becomes a new GeoPoint, and parseCoordinate("") is called. If it throws, the handler stops there and enteredPosition keeps its default coordinates. With the new code the longitude parse yields null, the handler returns at once, and onTargetChanged, enteredPosition, the saved prefs and both map layouts stay untouched. A valid pair, such as two well-formed coordinate strings, goes down exactly the same path as now. The parsed ints are simply assigned from locals instead of from inline calls.

The natural fix is to parse first and mutate later. I move both parseCoordinate calls to the very start of onClick and keep the results in local Integers. If either is null, I return before the target overlay is cleared. A small private static helper does the per-field work. It treats text that is blank after trimming as missing, so parseCoordinate is never handed an empty string. It also catches IllegalArgumentException around the parse. That covers NumberFormatException, which I expect parseCoordinate to throw for unreadable input. The helper still passes the untrimmed string to parseCoordinate, so any input that parses today is parsed exactly as before.

I considered wrapping the whole body of onClick in a try/catch. That would still run onTargetChanged(null) and replace enteredPosition before failing, so it only hides the exception and does not protect the state. Another option is to feed a default such as 0 on failure. That would silently send the user to a meaningless point and also write it into data_enterposlon and data_enterposlat. Refusing the whole entry is the only choice that keeps the stored preferences consistent with the target. I do not add any user-facing message, because that would need new string resources. The dialog closes and the old target simply remains.

Some edge cases need thought. Whitespace-only text counts as empty. A valid longitude with an invalid latitude must also be rejected as a whole, so that the two saved ints never describe half of one position and half of another. That is why both values are parsed before the check. The ordering comments stay true, because the overlay is still nulled before enteredPosition is replaced. I also extend the header comment to say that an empty or unparsable entry changes nothing. The constructor and the listener's use from GPSMate stay the same.

A test should pin down three cases. With an empty longitude, enteredPosition and the saved prefs keep their previous values and setTarget is not called. With "abc" in the latitude, the same holds. With two valid coordinate strings, the prefs hold the parsed ints and enteredPosition carries them, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a position typed into a dialog. The longitude and latitude texts are parsed into a fresh
  * GeoPoint, which becomes MapCatalog's enteredPosition. That point is saved to the preferences,
- * made the target and shown on each map side whose layout exists.
+ * made the target and shown on each map side whose layout exists. If either text is empty or
+ * cannot be parsed, nothing is changed and the previous target stays in place.
  */
 package com.brilalix.gpsmate;
 
@@ -30,12 +31,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Both texts are parsed before anything is touched, so an empty or unreadable entry
+        // leaves the current target and enteredPosition as they are.
+        Integer lon = parseText(lonText);
+        Integer lat = parseText(latText);
+        if (lon==null || lat==null)
+            return;
         // The target overlay is set to null before the new point replaces the old enteredPosition.
         MapCatalog.getInstance().onTargetChanged((TrackOverlay)null);
         MapCatalog.getInstance().enteredPosition = new GeoPoint();
         // Parsed coordinates are held as ints, which is why they are saved with putInt.
-        MapCatalog.getInstance().enteredPosition.longitude = GeoUnits.parseCoordinate(lonText.getText().toString());
-        MapCatalog.getInstance().enteredPosition.latitude = GeoUnits.parseCoordinate(latText.getText().toString());
+        MapCatalog.getInstance().enteredPosition.longitude = lon;
+        MapCatalog.getInstance().enteredPosition.latitude = lat;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("data_enterposlon", MapCatalog.getInstance().enteredPosition.longitude);
         editor.putInt("data_enterposlat", MapCatalog.getInstance().enteredPosition.latitude);
@@ -53,4 +60,16 @@
         if (MapCatalog.getInstance().trackingLayoutB!=null)
             MapCatalog.getInstance().trackingLayoutB.mapFragment.showLocation(MapCatalog.getInstance().trackingLayoutB.mapFragment, MapCatalog.getInstance().enteredPosition);
     }
+
+    // Returns null for a blank or unparsable text instead of letting the click fail halfway.
+    private static Integer parseText(EditText text) {
+        String value = text.getText().toString();
+        if (value.trim().length()==0)
+            return null;
+        try {
+            return GeoUnits.parseCoordinate(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
